The NE-to-IP-interface copy in this helper is hard to maintain. Nine almost identical processInfo calls sit inside the query loop. The source-to-target pairing can only be read by scanning long lines. The query batch size is a bare 300. Joining, filtering and row building are all packed into one loop body. Adding or checking an attribute means editing that loop, where a swapped field is easy to miss.

The pairing should be declared once, in a readable and ordered form, separate from the loop. The output must stay exactly the same: same rows, same fields and same order of application.

Today processLTPByAnlyNe indexes the incoming NE list by common UUID through addCommUuidMap. It queries IP interfaces whose DEV_UUID is among those keys, in batches of 300, asking for COMMON_UUID, DEV_UUID and SERVICE_ROLE. For every returned interface it creates a fresh HashMap and resolves the DEV_UUID. If checkData accepts it, the loop makes nine processInfo calls, one addResDevId call and then addUpdateData. All of the knowledge about which NE attribute feeds which interface column is spread across those nine calls. Each call pairs an NE field from getAnlyField with an IPInterface field from getFieldName.

That layout is the weakness. Each line repeats dstType, map and neMap, and only the two enum constants at the end differ. A reviewer who wants to confirm that SHOW_NAME goes to DEV_NAME, or that PRODUCT_NAME goes to PRODUCT_TYPE, has to read to the end of long lines. The comment above the block exists only to explain what a plain table would show directly. Adding a tenth attribute means another copy of the same call in the middle of the join loop. The loop body also mixes two concerns: finding the NE for an interface, and building that interface's update row.

I want the pairing declared as data. I will add a small private nested class holding an NE field and an interface field. An unmodifiable list of those pairs, in the current call order, becomes a static constant. A private method takes dstType and the NE map, creates the row map, applies processInfo once per pair, then calls addResDevId for RES_INS_ID to DEV_ID and returns the map. The public loop keeps only the DEV_UUID lookup, the checkData filter, the call to the new builder and addUpdateData. The literal 300 becomes a named constant passed in the same position.

I considered a LinkedHashMap keyed by the NE field, since that is the obvious structure the code suggests. It would silently merge two pairs that share a source field, and nothing guarantees that future pairs are unique by source. A list of pairs keeps every mapping and fixes the order, and order matters because processInfo writes into one shared map. I also considered a bare String[] per pair, but a named holder makes the source and target readable at the point of use. addResDevId stays a separate call in the builder rather than an entry in the table, because it is a different operation from processInfo.

The table is built when the class loads, so the getAnlyField and getFieldName calls for the nine pairs run once instead of on every interface. The getters are probably plain enum accessors that return constant strings. Moving the calls to class load should therefore change nothing. This still has to be checked against the enum definitions, along with the assumption that getAnlyField returns String, which is how addCommUuidMap and processInfo appear to consume it. The list is wrapped with Collections.unmodifiableList, so the import for Collections is needed.

One small behavioural detail moves. Today the row map is created before the checkData test, so a skipped interface still allocates an unused HashMap. After the change, the map is created inside the builder, which is only reached once checkData has passed. No caller can observe this, because the skipped map was never used.

Consider an NE list with one record whose common UUID is "ne-1", and a query that returns two interfaces, one with DEV_UUID "ne-1" and one with DEV_UUID "ne-9". Today the "ne-1" interface passes checkData. Its row receives AREA1, AREA2, DEV_NAME, PRODUCT_VERSION, OS_VERSION, PRODUCT_TYPE, SUBNET_NAME, MANUFACTURER and HAVE_L1_TRAFFIC in that order, then DEV_ID, and is handed to addUpdateData. The "ne-9" interface fails checkData and contributes nothing, so updateDatas holds at most one row. With the table in place, the "ne-1" interface goes through the builder, which walks the same nine pairs in the same order and then sets DEV_ID. "ne-9" is skipped exactly as before, and the result is the same single row.

An empty NE list behaves as today, since the query step and the loop are unchanged apart from the named batch size. If the query returns nothing, the builder is never invoked. Because the table is unmodifiable, nothing at run time can alter the mapping between calls, and both calls from the interface handler, for new NEs and for updated NEs, share the same table.

The class header comment currently says the class holds only the static method. That stops being true once a private nested class, a constant table and a private builder exist, so I will reword it. The sentence about the private constructor stays. The long comment above the old processInfo block moves to the table, where it describes the pairs. The comment about DEV_ID being filled by addResDevId moves into the builder.

A test should pin the mapping itself. It should feed an NE map with distinct values for each of the ten source fields and assert that the resulting row carries each value under its expected interface column, so a swapped pair fails loudly. A second case should check that an interface whose DEV_UUID is not among the NE keys produces no row. A third, with several NEs and interfaces, should check that the number of rows equals the number of interfaces accepted by checkData. The ordering of processInfo calls can be covered by a fake processInfo that records its field arguments.

@@ -2,8 +2,9 @@
  * Given a batch of NE records, finds the IP interfaces that belong to those NEs and builds one
  * update row for each, carrying NE attributes copied onto the interface. The NE list is first
  * indexed by its common UUID. Those keys are used to query IP interfaces by DEV_UUID, and each
- * interface is joined back to its NE through its DEV_UUID value. The class holds only that static
- * method, and its constructor is private.
+ * interface is joined back to its NE through its DEV_UUID value. The class exposes only that
+ * static method; the NE-to-interface attribute table and the row builder are private, as is the
+ * constructor.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.service.ip.helper;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,42 @@
      * logger
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(AnlyIPInterfaceHelper.class);
+
+    /**
+     * batch size used when querying IP interfaces by DEV_UUID
+     */
+    private static final int QUERY_BATCH_SIZE = 300;
+
+    /**
+     * NE source field to IP interface target field, applied with processInfo in this order; for
+     * example the NE show name goes to the interface device name and the NE product name to the
+     * product type.
+     */
+    private static final List<FieldMapping> NE_TO_INTERFACE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            new FieldMapping(NE.AREA1.getAnlyField(), IPInterface.AREA1.getFieldName()),
+            new FieldMapping(NE.AREA2.getAnlyField(), IPInterface.AREA2.getFieldName()),
+            new FieldMapping(NE.SHOW_NAME.getAnlyField(), IPInterface.DEV_NAME.getFieldName()),
+            new FieldMapping(NE.PRODUCT_VERSION.getAnlyField(), IPInterface.PRODUCT_VERSION.getFieldName()),
+            new FieldMapping(NE.OS_VERSION.getAnlyField(), IPInterface.OS_VERSION.getFieldName()),
+            new FieldMapping(NE.PRODUCT_NAME.getAnlyField(), IPInterface.PRODUCT_TYPE.getFieldName()),
+            new FieldMapping(NE.SUBNET_NAME.getAnlyField(), IPInterface.SUBNET_NAME.getFieldName()),
+            new FieldMapping(NE.MANUFACTURER.getAnlyField(), IPInterface.MANUFACTURER.getFieldName()),
+            new FieldMapping(NE.HAVA_L1_TRAFFIC.getAnlyField(), IPInterface.HAVE_L1_TRAFFIC.getFieldName())
+    ));
+
+    /**
+     * one NE attribute copied onto one IP interface column
+     */
+    private static final class FieldMapping {
+        private final String neField;
+
+        private final String interfaceField;
+
+        private FieldMapping(String neField, String interfaceField) {
+            this.neField = neField;
+            this.interfaceField = interfaceField;
+        }
+    }
 
     private AnlyIPInterfaceHelper() {
     }
@@ -59,29 +97,13 @@
                                 IPInterface.DEV_UUID.getFieldName(),
                                 IPInterface.SERVICE_ROLE.getFieldName()
                         ),
-                        300);
+                        QUERY_BATCH_SIZE);
         for (Map.Entry<String, Map<String, Object>> entry : ipInterfaceMap.entrySet()) {
-            Map<String, Object> map = new HashMap<>();
             String devUuid = AnlyStringUtils.valueOf(entry.getValue().get(IPInterface.DEV_UUID.getFieldName()));
             // An interface whose DEV_UUID fails checkData against the NE index is skipped and
             // contributes no row, so the result can be shorter than the query result.
             if (AnlyCommonHelper.checkData(idMapping, devUuid)) {
-                Map<String, Object> neMap = idMapping.get(devUuid);
-                // Each call names an NE source field and an IP interface target field, which fixes
-                // which attribute feeds which column; for example the NE show name goes to the
-                // interface device name and the NE product name to the product type.
-                AnlyCommonHelper.processInfo(dstType, map, neMap, NE.AREA1.getAnlyField(), IPInterface.AREA1.getFieldName());
-                AnlyCommonHelper.processInfo(dstType, map, neMap, NE.AREA2.getAnlyField(), IPInterface.AREA2.getFieldName());
-                AnlyCommonHelper.processInfo(dstType, map, neMap, NE.SHOW_NAME.getAnlyField(), IPInterface.DEV_NAME.getFieldName());
-                AnlyCommonHelper.processInfo(dstType, map, neMap, NE.PRODUCT_VERSION.getAnlyField(), IPInterface.PRODUCT_VERSION.getFieldName());
-                AnlyCommonHelper.processInfo(dstType, map, neMap, NE.OS_VERSION.getAnlyField(), IPInterface.OS_VERSION.getFieldName());
-                AnlyCommonHelper.processInfo(dstType, map, neMap, NE.PRODUCT_NAME.getAnlyField(), IPInterface.PRODUCT_TYPE.getFieldName());
-                AnlyCommonHelper.processInfo(dstType, map, neMap, NE.SUBNET_NAME.getAnlyField(), IPInterface.SUBNET_NAME.getFieldName());
-                AnlyCommonHelper.processInfo(dstType, map, neMap, NE.MANUFACTURER.getAnlyField(), IPInterface.MANUFACTURER.getFieldName());
-                AnlyCommonHelper.processInfo(dstType, map, neMap, NE.HAVA_L1_TRAFFIC.getAnlyField(), IPInterface.HAVE_L1_TRAFFIC.getFieldName());
-                // The device id column is filled by addResDevId from the NE resource instance id,
-                // not by processInfo.
-                AnlyCommonHelper.addResDevId(dstType, map, neMap, NE.RES_INS_ID.getAnlyField(), IPInterface.DEV_ID.getFieldName());
+                Map<String, Object> map = buildInterfaceUpdate(dstType, idMapping.get(devUuid));
                 // The new map is handed over together with the queried interface entry;
                 // updateDatas grows only through this call.
                 AnlyCommonHelper.addUpdateData(dstType, updateDatas, entry, map);
@@ -90,4 +112,15 @@
         LOGGER.info("exit processLTPByAnlyNe.list size={}, dstType={}", updateDatas.size(), dstType);
         return updateDatas;
     }
+
+    private static Map<String, Object> buildInterfaceUpdate(InvResType dstType, Map<String, Object> neMap) {
+        Map<String, Object> map = new HashMap<>();
+        for (FieldMapping mapping : NE_TO_INTERFACE_FIELDS) {
+            AnlyCommonHelper.processInfo(dstType, map, neMap, mapping.neField, mapping.interfaceField);
+        }
+        // The device id column is filled by addResDevId from the NE resource instance id,
+        // not by processInfo.
+        AnlyCommonHelper.addResDevId(dstType, map, neMap, NE.RES_INS_ID.getAnlyField(), IPInterface.DEV_ID.getFieldName());
+        return map;
+    }
 }
